The broadcast test closes the live only by confirming, so nothing checks that a master who dismisses the close confirmation stays on air. If the live ended at the first tap on the close button, the test would still pass. The camera is also switched only once, so a switch that cannot return to the front goes unnoticed. The final check that the engine left the room never establishes that it was in the room. Please cover an unconfirmed close followed by a confirmed one, the camera round trip and the joined room, keeping every existing check.

The present test taps `closeBtn`, clicks "确定" in the confirmation straight away and waits for a `LiveEndDialog` that shows "观看人数". The comment there says that only confirming ends the live, but no assertion backs the word "only". If the activity set the live status to 2 and left the room as soon as `closeBtn` was tapped, while still showing the confirmation, the later assertions `assertEquals(2, liveStatus("MLV01"))` and `assertTrue(!engine.isInRoom)` would hold just the same.

The check on `engine.isInRoom` has a related weakness. It asserts that the engine is out of the room after closing, but the lines around `engine` and around the close never establish that it was in the room before. An engine that never entered the room gives `isInRoom == false` and satisfies the assertion. Waiting for `engine.isInRoom` right after the engine is obtained turns the final check into a real transition from joined to left. I use `waitFor` rather than a plain assertion because entering a room is probably asynchronous, and a direct check could fail only because of timing.

The camera has the same kind of gap. The test starts with `isFrontCamera` true, clicks `cameraDirectLay` once and expects the back camera and the text "后摄像头 >". A click handler that always selects the back camera, instead of toggling, passes that. A second click shows the difference: with a real toggle `isFrontCamera` becomes true again, while with the one-way handler it stays false and the wait fails.

I put the new behaviour into a second test instead of stretching the existing one. The existing test tells one story from start to end, and inserting a dismissed confirmation in the middle would make a failure harder to place. A separate test also names the rule it guards, `dismissingTheCloseConfirmationKeepsTheLiveRunning`. It assumes that each test starts from a fresh server, engine and dialog state. `MasterTestBase` probably takes care of that, but it still has to be checked, especially for the instance from `TRTCCloud.sharedInstance`, because the first test leaves the camera on the back.

For the unconfirmed close I call `dismiss()` on the shown dialog. Clicking a cancel button by its text would be closer to what a user does, but I know only the text "确定" from these lines and do not want to guess another one. Dismissing the dialog expresses the condition that matters, namely that the confirmation goes away without being confirmed. If the dialog also has a cancel button, that button would deserve its own check.

The moment of the negative checks matters. Immediately after `dismiss()`, a live that is wrongly ending might not have reached the server yet, so status 1 would prove little. I therefore send "大家好" through the editor first, wait until `vm.messageList` holds it, and only then assert that the status is 1, that the engine is in the room and that the activity is not finishing. This gives a late ending some time to show, and it demonstrates that the chat still works after the dismissed close. It cannot rule out an ending that arrives even later than the message.

As an example, suppose the activity ends the live on the first tap. Under the present lines the status goes from 1 to 2 before "确定" is clicked, the end dialog appears and the test passes. Under the new test the confirmation is dismissed, and once the status has reached 2, `assertEquals(1, liveStatus("MLV01"))` fails. With a correct activity the status is 1 after the chat, and it becomes 2 only after the second close is confirmed.

For the camera text I read `cameraDirectTxv` before the first click and compare it with the text after the second click. That avoids hard-coding a front camera text that I would have to guess, and it still fails if the label stays at "后摄像头 >" while the engine has returned to the front. It would not notice a label that was wrong from the beginning, but the first test still pins the exact back camera text after one click.

Both tests need to open the settings dialog and to confirm a close, so I move these two sequences into private helpers, `openSettingDialog` and `confirmClosing`. They keep the same clicks, the same `single()` lookup and the same wait for `LiveEndDialog`, so the first test loses no check. Their parameter is a plain `Activity`, since `requireViewById` is all they need from it, and this requires one new import. The header comment speaks of one broadcast, so it has to describe two.

@@ -1,5 +1,7 @@
 /*
- * Runs one master broadcast of MLV01 from start to end. Starting the activity starts AliveService
+ * Runs two master broadcasts of MLV01. One switches the camera back and forth, then dismisses the
+ * close confirmation and has to stay live until a second close is confirmed. The other runs from
+ * start to end. Starting the activity starts AliveService
  * and moves the server's live status to 1. The chat blocks a sensitive message and sends a plain
  * one, and the settings dialog switches the camera. Closing ends the live; the test then checks
  * that the status is 2, that the TRTC engine left the room, and that destroying the activity stops
@@ -7,6 +9,7 @@
  */
 package com.zalrorix.muke.master
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -51,21 +54,19 @@
         assertEquals(listOf("大家好"), vm.messageList.map { it.message })
         assertEquals("", edit.text.toString())
 
-        activity.requireViewById<View>(R.id.settingBtn).performClick()
-        val setting = ShadowDialog.getShownDialogs().filterIsInstance<SettingDialog>().single()
+        val setting = openSettingDialog(activity)
         // sharedInstance gives the engine the activity uses, so its camera state is the one the
         // dialog toggles.
         val engine = TRTCCloud.sharedInstance(activity)
+        // Being in the room now is what gives the check after closing its meaning.
+        waitFor { engine.isInRoom }
         assertTrue(engine.deviceManager.isFrontCamera)
         setting.window!!.decorView.requireViewById<View>(R.id.cameraDirectLay).performClick()
         waitFor { !engine.deviceManager.isFrontCamera }
         assertEquals("后摄像头 >", setting.window!!.decorView.requireViewById<TextView>(R.id.cameraDirectTxv).text.toString())
         setting.dismiss()
 
-        activity.requireViewById<View>(R.id.closeBtn).performClick()
-        // The close button first asks for confirmation; only confirming ends the live.
-        shownDialog()!!.clickText("确定")
-        waitFor { ShadowDialog.getShownDialogs().any { it is LiveEndDialog && it.isShowing } && dialogSays("观看人数") }
+        confirmClosing(activity)
         assertEquals(2, liveStatus("MLV01"))
         assertTrue(!engine.isInRoom)
         shownDialog()!!.window!!.decorView.requireViewById<View>(R.id.closeBtn).performClick()
@@ -75,4 +76,52 @@
         controller.pause().stop().destroy()
         assertEquals(AliveService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
     }
+
+    @Test
+    fun dismissingTheCloseConfirmationKeepsTheLiveRunning() {
+        val controller = startBroadcast("MLV01")
+        val activity = controller.get()
+        val vm = viewModel(activity)
+        val engine = TRTCCloud.sharedInstance(activity)
+        waitFor { liveStatus("MLV01") == 1 && engine.isInRoom }
+
+        val setting = openSettingDialog(activity)
+        val cameraLay = setting.window!!.decorView.requireViewById<View>(R.id.cameraDirectLay)
+        val cameraTxv = setting.window!!.decorView.requireViewById<TextView>(R.id.cameraDirectTxv)
+        val frontText = cameraTxv.text.toString()
+        cameraLay.performClick()
+        waitFor { !engine.deviceManager.isFrontCamera }
+        cameraLay.performClick()
+        waitFor { engine.deviceManager.isFrontCamera }
+        assertEquals(frontText, cameraTxv.text.toString())
+        setting.dismiss()
+
+        activity.requireViewById<View>(R.id.closeBtn).performClick()
+        shownDialog()!!.dismiss()
+        val edit = activity.requireViewById<EditText>(R.id.messageEdt)
+        edit.setText("大家好")
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        waitFor { vm.messageList.isNotEmpty() }
+        // Checked only after the message arrived, which gives a wrongly ending live time to show.
+        assertEquals(1, liveStatus("MLV01"))
+        assertTrue(engine.isInRoom)
+        assertTrue(!activity.isFinishing)
+
+        confirmClosing(activity)
+        assertEquals(2, liveStatus("MLV01"))
+        assertTrue(!engine.isInRoom)
+        controller.pause().stop().destroy()
+    }
+
+    private fun openSettingDialog(activity: Activity): SettingDialog {
+        activity.requireViewById<View>(R.id.settingBtn).performClick()
+        return ShadowDialog.getShownDialogs().filterIsInstance<SettingDialog>().single()
+    }
+
+    private fun confirmClosing(activity: Activity) {
+        activity.requireViewById<View>(R.id.closeBtn).performClick()
+        // The close button first asks for confirmation; only confirming ends the live.
+        shownDialog()!!.clickText("确定")
+        waitFor { ShadowDialog.getShownDialogs().any { it is LiveEndDialog && it.isShowing } && dialogSays("观看人数") }
+    }
 }
